The nickname screen accepts input it should not and handles submission loosely. Four spaces, or the saved nickname with a trailing space, count as a new, valid nickname, and surrounding whitespace is sent to the server as typed. The confirm button stays tappable while the update is running, so repeated taps fire repeated updates. After a failure, the error text stays in place of the original hint even once the user starts correcting the input. The keyboard's done key does nothing. Validation and submission should work on the trimmed nickname, allow only one update at a time, bring the original hint back once the user edits after an error, and let the done key submit.

Today the check sits inline in the TextWatcher's afterTextChanged. It enables btnSure when the raw Editable is non-empty, differs from profileUser.getNickname() and has at least four characters. The confirm handler onViewClicked then shows progress and passes editNickname.getText().toString() to conditionProfile.updateNickname unchanged. Nothing anywhere trims the text, so what the user sees as the same name and what the code compares are two different things.

Two inputs show it. With a saved nickname of "anna", typing "anna " gives a five-character Editable that is not equal to "anna", so the button enables and "anna " goes to the server. Typing four spaces gives a non-empty, four-character string that differs from the saved name, so that is accepted too. Under the new lines both are normalized by trimming first. "anna " becomes "anna", which equals the saved name, and four spaces become the empty string, which is shorter than the minimum. Both leave the button disabled. "annie " becomes "annie", is accepted, and "annie" is what gets submitted.

I pull the rule out of the watcher into small private methods. One, normalizedNickname, returns the trimmed text of the editor. A second, isAcceptable, applies the length and difference rule to an already trimmed string. A third, refreshSureState, sets the button from them. The watcher and the failure callback both need to recompute the button state, and the submit path needs to recheck the rule before sending. One copy of the rule keeps those three in agreement. The four becomes a named constant, MIN_NICKNAME_LENGTH, so the comment and the code describe the same bound. The explicit empty check goes away because a trimmed empty string already fails the length test.

Repeated submission is the second gap. onViewClicked calls layoutStates.showProgress() and fires the update, but it never disables anything. Whether the progress state covers the button depends on MultiStatesLayout, and that probably is not something to rely on. I add a submitting flag. It is set when a request starts and cleared only in onFail. While it is set, refreshSureState keeps the button off and the submit path returns early. The editor is disabled as well, so the text cannot change under a running request. Otherwise the watcher could re-enable the button mid-flight and the submitted value would no longer match what is on screen.

On success, the flag deliberately stays set. characterUser.onSuccess shows the returned tip, hides the progress and calls updateNicknameSuccess, which sets RESULT_OK and finishes. Leaving submitting true keeps that finishing screen inert. The success path itself does not change, so the result code that callers of the activity rely on is the same.

onFail now does more than show the message and hide the state. It clears submitting, marks that the hint row is showing an error, re-enables the editor and calls refreshSureState. The text is unchanged and was acceptable a moment ago, so the button comes back enabled and the user can retry at once or edit first.

Restoring the hint needs the value that was first shown. Today onCreate computes it inline, from PARAM_HINT if present, otherwise from profileUser.nicknameHint(), and passes it straight to displayHint, so it is lost. I keep it in a defaultHint field and display that. In afterTextChanged, when the showingError flag is set, the watcher clears it and calls displayHint(defaultHint) before refreshing the button. The first keystroke after a failure swaps the error back to the guidance, and later keystrokes do nothing extra. If defaultHint is empty, displayHint already hides the row, which is the right outcome.

The comment above the watcher says it is registered before setText so that filling in the current nickname runs the check and leaves the button disabled. That still holds. When setText(nickname) fires, showingError is false and submitting is false. The trimmed text equals the saved nickname, so isAcceptable rejects it. A null nickname gives an empty editor, which is also rejected. defaultHint is still null at that moment, but it is only read when showingError is set, which cannot happen before a request. I move the detailed examples from the watcher comment to isAcceptable, where the rule now lives, and extend them with the trimmed case.

For the keyboard, I set the IME action to done and register an OnEditorActionListener on the editor. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit and routes it through the same submitNickname method as the button. It returns false for anything else so the default handling stays. Because submitNickname rechecks both submitting and isAcceptable, the done key cannot bypass the disabled button. It is a no-op for unchanged, too-short or blank input, and it is ignored during a request. This assumes the field is single-line in the layout; that is probably so for a nickname, but it still has to be checked, since a multi-line field would insert a newline instead of raising the action.

The click binding stays. onViewClicked keeps its name and signature because the generated binding calls target.onViewClicked(). It now simply delegates to submitNickname. Nothing else about how the activity is started changes. It is still opened as a plain activity class for the nickname error code, and PARAM_HINT keeps its name and meaning.

One visible difference for the server side is that the submitted value is trimmed. Inner spaces such as in "a  b" are left alone, because only surrounding whitespace is the kind that users add by accident. One edge case remains: if a saved nickname itself carries surrounding whitespace, its trimmed form differs from it, so the button would start enabled. That seems unlikely in stored data, and submitting the clean form is arguably the right fix for such a record anyway.

The imports grow by KeyEvent and EditorInfo, both standard Android classes. TextView is already imported and provides the listener interface. I considered hiding the soft keyboard on submit through the input method service. Disabling the editor already takes focus-driven input out of play, so I leave that out to keep the change to the stated behaviour.

A test should pin down several cases. With saved nickname "anna", the inputs "anna ", four spaces and "ann" keep the button disabled, while " annie " enables it and causes "annie" to be passed to updateNickname. A second tap, or a done action, during a pending request must not call updateNickname again. After onFail, the error text is shown and the button is enabled again, and the next text change brings back the original hint. The done key on acceptable input must behave exactly like the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +65,25 @@
             public void onFail(Throwable e) {
               displayHint(e.getMessage());
               layoutStates.hideState();
+              // The request is over: let the user correct the input and try again. The next
+              // change to the text brings back the original hint.
+              submitting = false;
+              showingError = true;
+              editNickname.setEnabled(true);
+              refreshSureState();
             }
           };
 
   private ProfileCondition conditionProfile;
+
+  private static final int MIN_NICKNAME_LENGTH = 4;
+
+  /** Hint shown when the screen opens; restored after an error once the user edits again. */
+  private String defaultHint;
+  /** True from the confirm action until the update fails; blocks repeated submissions. */
+  private boolean submitting;
+  /** True while the hint row shows an error message instead of the default hint. */
+  private boolean showingError;
 
   public static final String PARAM_HINT = "param_hint";
 
@@ -90,11 +107,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Enables confirm only for non-empty text of at least four characters that differs from
-        // the saved nickname; with saved "anna", "ann" (3 chars) and "anna" are rejected and
-        // "annie" is accepted.
-        boolean enabled = !TextUtils.isEmpty(s) && !TextUtils.equals(profileUser.getNickname(), s) && s.length() >= 4;
-        btnSure.setEnabled(enabled);
+        if (showingError) {
+          showingError = false;
+          displayHint(defaultHint);
+        }
+        refreshSureState();
       }
     });
 
@@ -105,7 +122,24 @@
     editNickname.setSelection(length);
 
     String hint = getIntent().getStringExtra(PARAM_HINT);
-    displayHint(TextUtils.isEmpty(hint) ? profileUser.nicknameHint() : hint);
+    defaultHint = TextUtils.isEmpty(hint) ? profileUser.nicknameHint() : hint;
+    displayHint(defaultHint);
+
+    // The keyboard's done key submits the same way the confirm button does.
+    editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+          return false;
+        }
+        submitNickname();
+        return true;
+      }
+    });
 
     conditionProfile = Life.condition(this, ProfileCondition.class);
     conditionProfile.plotUser.add(this, characterUser);
@@ -113,8 +147,41 @@
 
   @OnClick(R.id.btn_sure)
   public void onViewClicked() {
+    submitNickname();
+  }
+
+  /**
+   * Sends the trimmed nickname once; ignored while a request is running or the input is invalid.
+   */
+  private void submitNickname() {
+    String nickname = normalizedNickname();
+    if (submitting || !isAcceptable(nickname)) {
+      return;
+    }
+    submitting = true;
+    btnSure.setEnabled(false);
+    editNickname.setEnabled(false);
     layoutStates.showProgress();
-    conditionProfile.updateNickname(editNickname.getText().toString());
+    conditionProfile.updateNickname(nickname);
+  }
+
+  private String normalizedNickname() {
+    Editable text = editNickname.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Accepts trimmed text of at least MIN_NICKNAME_LENGTH characters that differs from the saved
+   * nickname; with saved "anna", "ann" (3 chars), "anna" and " anna " are rejected and "annie" is
+   * accepted.
+   */
+  private boolean isAcceptable(String nickname) {
+    return nickname.length() >= MIN_NICKNAME_LENGTH
+            && !TextUtils.equals(profileUser.getNickname(), nickname);
+  }
+
+  private void refreshSureState() {
+    btnSure.setEnabled(!submitting && isAcceptable(normalizedNickname()));
   }
 
   /**
